A variable list used for the completeness check has to spell out every variable ID in full. Related variables that share a prefix must be listed one by one, and a forgotten one silently goes unchecked. Let a list entry ending in an asterisk cover every variable whose ID starts that way.

The loop over the configured names accepts a control only when its ID equals an entry, ignoring case. An entry is therefore always one complete ID. If a component has windowWidth, windowHeight and windowDepth, all three have to be written out, and when a fourth is introduced later the method simply returns false for it. Nothing indicates that it was skipped, so a configuration could count as complete while that variable is still unset.

I want an entry to be able to end in an asterisk and stand for a prefix. Full regular expressions would be more powerful, but existing entries are plain names, and a dot or bracket in one of them would suddenly change meaning. Expanding the patterns when the lists are read does not work well either, because the actual IDs are only known once a control is at hand. Comparing at this point, in a small helper, keeps the lists as they are written. The prefix comparison uses regionMatches with case ignored, so it follows the same case rule as the full comparison.

With the entry window* and the control ID WindowWidth, the present comparison is false and the control is left out; with the helper, the first six characters match and it is selected. The entry windowWidth still selects only that ID, whatever its case, and door* does not select WindowWidth. A lone asterisk has an empty prefix and selects every variable. An asterisk anywhere but at the end has no special meaning. The full comparison comes first, so every entry that selects a control today continues to do so, and a null entry still selects nothing instead of failing in endsWith.

The class comment has to describe the new notation, since that is where someone writing the lists learns what they may contain. A test should pin down a prefix hit in different case, a prefix miss, an ID shorter than the prefix, the lone asterisk, and a plain entry that must not pick up longer IDs beginning with it.

@@ -41,6 +41,10 @@
  * or "all" to check all variables. If the table is not found, then all
  * variables of all stateholders are checked. Components matching none of the
  * defined TOA's are not checked.
+ * <p>
+ * The entries of a list of variables are the IDs of these variables, ignoring
+ * case. An entry ending with an asterisk, like "window*", selects all
+ * variables whose ID starts with the text before the asterisk.
  * <p>
  * If the table is not there, the default ALL is used and an error is logged.
  * A line referring to a non-existing list is skipped and an error is logged.
@@ -268,11 +272,24 @@
             return true;
         }
         for (String name : list) {
-            if (control.getID().equalsIgnoreCase(name)) {
+            if (matchesName(control.getID(), name)) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /** The name is either a full ID, or the start of an ID followed by an asterisk. */
+    private boolean matchesName(String id, String name) {
+        if (id.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (name == null || !name.endsWith("*")) {
+            return false;
+        }
+        int prefixLength = name.length() - 1;
+        return id.regionMatches(true, 0, name, 0, prefixLength);
     }
 
 
